When a list request fails, or its data is rejected, the notification list keeps the page number of that request even though no rows were added. A failed load-more skips a page on the next scroll. A failed pull-to-refresh on a long list makes the next scroll load page 2 again, so rows appear twice. The page position should only advance when rows actually arrive.

The handler chooses the page before each request. On GET_LIST_DATA it sets mCurPageIndex to 1 for a refresh or an empty list, and otherwise increments it, then calls infoModel.getInfoMessage(mCurPageIndex). Nothing ever undoes that choice. UPDATE_LIST_DATA_FAIL only stops the spinner, shows either the empty view or a toast, and clears mIsStart. In UPDATE_LIST_DATA_SUCCEED, a list that ValidateUtils.validateConnection rejects leaves the adapter untouched and shows a toast, but mCurPageIndex still points at the page that never arrived. The index ends up describing a request instead of the rows on screen.

Two concrete runs show the damage. Say three pages are loaded, so mCurPageIndex is 3. If a load-more fails, GET_LIST_DATA has already moved the index to 4 and the failure leaves it there. The next scroll asks for page 5, and page 4 is never shown. If instead the user pulls down and that refresh fails, the index is 1 while the adapter still holds pages 1 to 3. The next scroll is a plain load-more on a non-empty list, so it asks for page 2 and appends rows that are already there. With the fix, both failures put the index back to 3. The next load-more then asks for page 4, which is correct in both cases.

I want to remember the index as it was just before GET_LIST_DATA changes it, and restore it on two of the outcomes that add no rows: the failure message and the rejected-data branch of the success message. One extra int field is the smallest way to do this. I considered recomputing the page from the adapter's item count, but getPageSize returns 0, so the page size is not available here. I also considered decrementing on failure, but that is wrong for a failed refresh, where the right value is the old page and not 0. Saving and restoring handles refresh and load-more alike.

Restoring is harmless when the adapter is empty. The next GET_LIST_DATA forces page 1 in that case anyway, whatever value was restored. A successful response leaves the new index in place, so nothing changes on the normal path. NO_MORE_LIST_DATA stays as it is. It ends the list with the TheEnd footer, and a later refresh starts again from page 1. One probable gap remains. If the base class lets sendRequestData post while a refresh is still pending, the saved value belongs to whichever request was posted last. Requests are handled one at a time on the main thread, though, so each GET_LIST_DATA overwrites the saved value in order.

A test should load three pages and then fail a load-more. The next request must be for page 4. It should also fail a refresh on that list and check that the next scroll asks for page 4, not page 2. A rejected list should behave like a failure.

@@ -73,6 +73,11 @@
     private InformAdapter mAdapter;
     protected int TotalPage = 0;
     /**
+     * Page index that was current before the last GET_LIST_DATA changed it. It is put back when
+     * that request adds no rows, so the next load-more continues after the rows really shown.
+     */
+    private int mLastPageIndex = 1;
+    /**
      * Last successful response, read by getPageNumber; it stays null until the first success.
      */
     private InformBD informBD;
@@ -101,6 +106,9 @@
                 case GET_LIST_DATA:
                     mRecyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
+                    // Remember the page before choosing the next one, so a failed request can
+                    // restore it.
+                    mLastPageIndex = mCurPageIndex;
                     //下拉做刷新，上拉加载
                     if (mAdapter.getItemCount() == 0 || mIsStart) {
                         mCurPageIndex = 1;
@@ -137,7 +145,9 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // A list not accepted by ValidateUtils.validateConnection leaves the
-                        // adapter untouched and only shows a toast.
+                        // adapter untouched, shows a toast and puts the page index back to the
+                        // page the shown rows end on.
+                        mCurPageIndex = mLastPageIndex;
                         ToastUtil.showToast(InformDBActivity.this, "数据异常，请稍后重试");
                     }
                     // Cleared on every list outcome so that the next onRefresh is accepted.
@@ -145,6 +155,10 @@
                     break;
                 case UPDATE_LIST_DATA_FAIL:
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // No rows arrived, so the page index goes back to where the shown rows end;
+                    // otherwise a failed load-more skips a page and a failed refresh makes the
+                    // next load-more fetch page 2 again.
+                    mCurPageIndex = mLastPageIndex;
                     // With no rows to show, the empty view replaces the list; tapping it retries
                     // through onClick.
                     if (mAdapter.getItemCount() == 0) {
